In the list of tasks in progress, every submission deadline looks the same, whether it is a week away or already gone, so users have to read each date to find what is urgent. A deadline that is a day or less away, or already past, should stand out in red. Its text should stay exactly as it is, and deadlines that cannot be read as a date should look as they do today.

When a task has a non-empty invalidDate, the row sets the waiting-end-time title and puts the string into endDateTv untouched. Nothing compares that value with the current time, so the one piece of information that tells a user which task to finish first carries no visual weight. The row already has the deadline at hand when it is bound, so this is the natural place to decide how it should look.

The deadline arrives as text, so it has to be parsed before it can be compared. The branch for tasks without an invalidDate formats its date as yyyy-MM-dd HH:mm, and invalidDate probably comes in that shape too, though this still has to be checked against real data. I parse with that pattern and treat a ParseException as "not near", which leaves the row plain. SimpleDateFormat.parse accepts trailing characters, so a value that also carries seconds is still understood, while a date without a time fails to parse and keeps its present look. The parse uses the device's time zone, so on a device set to another zone than the one the deadline was written in, the threshold shifts by the difference.

I colour the text through TextViewStyleUtils.updateTextColor over its whole length instead of calling setTextColor on the view. Rows are recycled, and a colour set on the view would stay behind for the next task unless every path restored the default. A colour that travels with the text disappears as soon as plain text is set, so neither the date branch nor the blank one needs to change. I considered replacing the date with a countdown, but that would need new string resources and would hide the exact time, which users still need.

Suppose it is 2018-06-10 12:00. Today "2018-06-11 09:00" and "2018-06-13 09:00" both go to endDateTv as the same plain text. With the change, the first is 21 hours away, within the 24-hour limit, and turns red; the second is 69 hours away and stays plain. "2018-06-10 11:30" gives a negative remainder, which also falls under the limit, so an overdue task is red as well. That is intended, since a missed deadline on a task still in this list deserves at least as much attention as a close one.

The comparison is inclusive, so a deadline exactly 24 hours off counts as near. The colour is decided when a row is bound, so a row that stays on screen across the threshold changes only at its next bind, which is acceptable for a limit this coarse. Tests should pin down a deadline on each side of the limit, one in the past, and an unparseable string that is shown unchanged and uncoloured. A further case should bind a near deadline and then a distant one to the same row, to confirm that no red is left over.

@@ -26,12 +26,26 @@
 import com.welvevio.sszlib.utils.TextViewStyleUtils;
 import com.welvevio.vega.model.task.MyTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的任务适配器类
  */
 public class DoingTaskAdapter extends BaseListAdapter<MyTask> {
+
+    /**
+     * Pattern used to read invalidDate; anything after the minutes is ignored.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * A deadline this close, or already past, is shown in red.
+     */
+    private static final long DEADLINE_NEAR_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Used for inflating rows and looking up strings; the click listener uses getContext() from
@@ -136,11 +150,18 @@
         holder.taskContinueButton.setText(mContext.getString(R.string.task_detail));
         holder.taskStateIv.setImageResource(R.drawable.mark_rw_ing);
 
-        // A non-empty invalidDate is shown as-is with the waiting-end-time title. Otherwise the
-        // task date is formatted as yyyy-MM-dd HH:mm, or left blank when it is null.
+        // A non-empty invalidDate keeps its text and gets the waiting-end-time title; it is
+        // coloured red when the deadline is near or past. Otherwise the task date is formatted as
+        // yyyy-MM-dd HH:mm, or left blank when it is null.
         if (!StringUtils.isEmpty(vo.getInvalidDate())) {
+            String invalidDate = vo.getInvalidDate();
             holder.endTextViewTitle.setText(R.string.task_waiting_endtime);
-            holder.endDateTv.setText(vo.getInvalidDate());
+            if (isDeadlineNear(invalidDate)) {
+                // The colour belongs to the text, not the view, so a recycled row does not keep it.
+                holder.endDateTv.setText(TextViewStyleUtils.updateTextColor(invalidDate, ContextCompat.getColor(mContext, R.color.textcolor_task_red), 0, invalidDate.length()));
+            } else {
+                holder.endDateTv.setText(invalidDate);
+            }
         } else {
             if (vo.getDate() != null) {
                 holder.endDateTv.setText(DateUtils.getTimeFormat("yyyy-MM-dd HH:mm", vo.getDate()));
@@ -149,6 +170,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the deadline is at most DEADLINE_NEAR_MILLIS away or already past. Text that does
+     * not match DEADLINE_PATTERN is never near.
+     */
+    private static boolean isDeadlineNear(String invalidDate) {
+        try {
+            Date deadline = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US).parse(invalidDate);
+            return deadline.getTime() - System.currentTimeMillis() <= DEADLINE_NEAR_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
